Numeric literals in MDX scalar expressions can only be built from an int. A fraction such as 0.5, or a whole number beyond the int range, has no direct form: passing it as text gives a string literal, and the alternative is to spell it as arithmetic on ints. Let buildLiteral accept long, float and double values and produce numeric literals holding plain decimal text, without exponent notation or trailing zeros. NaN and infinities have no such text and should be refused with an IllegalArgumentException. Literals built from strings and ints must stay exactly as they are.

The class offers two ways to make a literal. The String overload puts its text under STRING_TYPE, and the int overload puts Integer.toString(num) under NUMERIC_TYPE. The comment on the int overload admits the gap itself: because the parameter is int, a fractional value cannot be built through it. No other overload covers that case, so a numeric literal is always a whole number within the int range.

What a caller can do today is awkward. Writing buildLiteral(0.5) does not compile, since a double converts neither to int nor to String. Writing buildLiteral("0.5") compiles, but it yields MDXLiteral(Literal(STRING_TYPE, "0.5")), which carries the wrong type and is probably rendered as quoted text in the query. That mistake is easy to make and nothing flags it, so I want the String overload's comment to say plainly that a number passed as text stays string-typed. The remaining route is a division of two int literals, which turns a constant into a larger tree.

The natural fix is more overloads of the same name. Callers already choose the literal's type through the parameter type, so long, float and double fit that scheme without a new concept. A public method taking a type and raw text would be more general, but it would let any string be labelled numeric. I prefer to keep that step in a private helper, numericLiteral, where only text produced from a real number arrives.

I also consider a BigDecimal overload, since it would carry exact decimals. The trouble is that it would sit beside String as a second reference type, and a call with a bare null would become ambiguous and stop compiling. Primitive parameters avoid that entirely: null still resolves to the String overload. BigDecimal remains useful internally, for turning a number's text into plain notation.

Existing calls keep their resolution. An int argument matches the int overload exactly, and int is more specific than long, float or double, so Java still picks it. The axis subset query generator passes an interval length and a product of int-sized values to buildLiteral; those compile against the int overload today, so they go on selecting it and receive the same text. The int method now goes through numericLiteral, which assembles the same MDXLiteral around a Literal with NUMERIC_TYPE.

The long overload is more than a convenience. If I add only float and double, a long argument, which is a compile error today, would silently widen to float, and large whole numbers would lose digits. With the long overload present, 3000000000L selects it and is stored as "3000000000", every digit intact. It also gives callers somewhere to go when an offset outgrows int, although they have to do their own arithmetic in long for that to help.

The text of a double needs care. Double.toString always uses a dot whatever the locale, which is what a query needs, but it switches to exponent notation for small and large magnitudes. For 0.00001 it gives "1.0E-5", and for 25000000000.0 it gives "2.5E10". Some servers probably accept that form, yet I do not want the outcome to depend on it, and the int overload only ever produces plain digits. Passing the text through BigDecimal and toPlainString gives "0.000010" and "25000000000" instead.

Trailing zeros are the other wrinkle. Without stripping, 100.0 would come out as "100.0" while 1.0E10 would come out with no fraction at all, so the shape of the text would depend on magnitude. Calling stripTrailingZeros first makes whole-valued doubles look like ints: 100.0 becomes "100", the same text that the int 100 gives. The order matters, because stripping alone may leave a negative scale, and toPlainString is what expands it back to digits.

A float must not simply widen to double. The float 0.1f widened is 0.10000000149011612, and that is the text the double overload would store. Taking Float.toString before any widening keeps the short form, so the literal holds "0.1". That is why both overloads hand decimalLiteral the value and its own text: the text is what gets stored, while the widened value serves only for the finiteness check, which widening does not disturb.

NaN and the infinities have no decimal text. Left alone, BigDecimal would reject them with a NumberFormatException about parsing, which says little about the caller's mistake. I check first and throw an IllegalArgumentException that names the value, for example "Not a finite number: NaN". Negative zero needs no special case, because BigDecimal has no signed zero and the minus sign disappears. Very large or very small doubles give long strings of digits, which is clumsy but correct, and I do not see a good reason to cap them.

Some comments have to move with the code. The one above tom_make_STRING_TYPE speaks of two buildLiteral overloads, which stops being true, and the int overload's comment should point to the others instead of only stating a limit. The summary at the top and the class comment should mention the plain decimal form and a fractional operand. The note on buildPower is a good spot for a fractional exponent, since buildLiteral(0.5) is an obvious argument there and buildPower already takes any scalar expression.

A test should pin the type and the text together. For ints, -42 must still give "-42" and 0 must give "0" under NUMERIC_TYPE, and the string "0.5" must remain under STRING_TYPE. For the new inputs I would check 3000000000L, 0.5, -0.25, 0.00001, 25000000000.0, 100.0 and 0.1f against their plain texts, which covers both exponent directions, the stripping and the float path. NaN and both infinities, as float and as double, should each raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * unchanged to the static make method of one term class from the mdx.types packages. The private
  * equality and sort helpers at the top cover every term sort. No field is read or written, so
  * calls share no state and may run in any order. Set aggregates called without a value expression
- * get a void scalar, and counting without a flag gets the include-empty flag.
+ * get a void scalar, and counting without a flag gets the include-empty flag. Numeric literals
+ * are stored as plain decimal text, never in exponent notation, whichever number type they are
+ * built from.
  */
 package com.torvevia.multidimensional.data.tom;
 
@@ -81,11 +83,13 @@
 import com.torvevia.multidimensional.data.tom.mdx.types.scalartype.STRING_TYPE;
 import com.torvevia.multidimensional.data.tom.mdx.types.typedflag.TYPED;
 import com.torvevia.multidimensional.data.tom.mdx.types.typedflag.VOID_TYPED;
+import java.math.BigDecimal;
 
 /**
  * Holds only static methods. Callers nest expressions by passing the result of one builder into
  * another; for example, buildPlus(buildLiteral(1), buildLiteral(2)) yields a PLUS node whose two
- * children are numeric literals.
+ * children are numeric literals. Fractional operands work the same way, as in
+ * buildMultiply(x, buildLiteral(0.5)).
  */
 public class ScalarExpressionBuilder {
 
@@ -306,8 +310,8 @@
   private static Literal tom_make_Literal( ScalarType t0,  String t1) {    return com.torvevia.multidimensional.data.tom.mdx.types.literal.Literal.make(t0,t1);  }
 
   /**
-   * STRING_TYPE and NUMERIC_TYPE take no arguments; the two buildLiteral overloads choose between
-   * them by parameter type.
+   * STRING_TYPE and NUMERIC_TYPE take no arguments; the buildLiteral overloads choose between them
+   * by parameter type. A String parameter gives the first, every numeric parameter the second.
    */
   private static ScalarType tom_make_STRING_TYPE() {    return STRING_TYPE.make();  }
 
@@ -367,6 +371,7 @@
   /**
    * The text goes into a string-typed literal as given, with no quoting, escaping or null check in
    * this method. For example, buildLiteral("Q1") yields MDXLiteral(Literal(STRING_TYPE, "Q1")).
+   * A number passed as text stays string-typed; use the numeric overloads below for a number.
    */
   public static ScalarExpression buildLiteral(String scalar){  	
   	return tom_make_MDXLiteral(tom_make_Literal(tom_make_STRING_TYPE(), scalar));
@@ -374,11 +379,55 @@
 	
   /**
    * The number is stored as its decimal text under the numeric type: buildLiteral(-42) holds "-42"
-   * and buildLiteral(0) holds "0". Because the parameter is int, fractional values cannot be built
-   * through this overload.
+   * and buildLiteral(0) holds "0". Because the parameter is int, fractional values go through the
+   * float and double overloads, and whole values beyond the int range through the long one.
    */
   public static ScalarExpression buildLiteral(int num){
-  	return tom_make_MDXLiteral(tom_make_Literal(tom_make_NUMERIC_TYPE(), Integer.toString(num)));
+  	return numericLiteral(Integer.toString(num));
+  }
+
+  /**
+   * Keeps every digit of whole numbers that do not fit an int: buildLiteral(3000000000L) holds
+   * "3000000000". Without this overload a long argument would widen to float and lose digits.
+   */
+  public static ScalarExpression buildLiteral(long num){
+  	return numericLiteral(Long.toString(num));
+  }
+
+  /**
+   * Stores the shortest decimal text of the float itself, so buildLiteral(0.1f) holds "0.1" and not
+   * the longer digits that appear when the value is widened to double. NaN and the infinities are
+   * rejected with an IllegalArgumentException.
+   */
+  public static ScalarExpression buildLiteral(float num){
+  	return decimalLiteral(num, Float.toString(num));
+  }
+
+  /**
+   * Stores plain decimal text without trailing zeros: buildLiteral(0.5) holds "0.5",
+   * buildLiteral(100.0) holds "100" and buildLiteral(0.00001) holds "0.00001". NaN and the
+   * infinities are rejected with an IllegalArgumentException.
+   */
+  public static ScalarExpression buildLiteral(double num){
+  	return decimalLiteral(num, Double.toString(num));
+  }
+
+  /**
+   * The value is used only for the finiteness check; the literal is made from the text, which may
+   * be in the exponent notation of Float.toString or Double.toString and is expanded here.
+   */
+  private static ScalarExpression decimalLiteral(double value, String text){
+  	if (Double.isNaN(value) || Double.isInfinite(value)) {
+  		throw new IllegalArgumentException("Not a finite number: " + text);
+  	}
+  	return numericLiteral(new BigDecimal(text).stripTrailingZeros().toPlainString());
+  }
+
+  /**
+   * Private so that only text produced from an actual number is ever labelled NUMERIC_TYPE.
+   */
+  private static ScalarExpression numericLiteral(String text){
+  	return tom_make_MDXLiteral(tom_make_Literal(tom_make_NUMERIC_TYPE(), text));
   }
 	
   /**
@@ -602,7 +651,7 @@
   
   /**
    * The base fills the first slot and the exponent the second; swapping them gives a different
-   * tree.
+   * tree. The exponent may be fractional, as in buildPower(x, buildLiteral(0.5)).
    */
   public static ScalarExpression buildPower(ScalarExpression base, ScalarExpression exponent) {
     return tom_make_Power(base, exponent);
